In the comment view model, both toAllUnread functions and the confirmed branch of toUnread each spell out the same read-status request and the same follow-up after success. A later change to that handling has to be repeated in every copy, and one is easily missed. Keep this sequence in one place, with the public functions, request arguments and published results exactly as they are today.

The two toAllUnread overloads have the same body. Each launches a coroutine in viewModelScope, calls unreadImgChange through repository.requestWithDialog, checks iResp.ok(true), posts "VIDEO_REFRESH_NUMBER" on RxBus, sets state to "3" and sets indexLive to 0. The only difference is the first request argument, which is null in one and id in the other. The onRestuse callback in toUnread runs the same sequence again, with read as the third request argument, "1" as the state and index as the published value. So one procedure exists three times, and only four values vary between the copies.

I move the sequence into a private function, changeRead, that takes those four values: the id, the read flag, the new state and the index. Each of the three callers then becomes a single call that shows only what is specific to it. Another way would be to merge the overloads into one toAllUnread with a default argument. I decide against it because Kotlin does not generate a no-argument JVM method for a default parameter unless asked to, and the view model is used from Java by ImgCommentAdapter and MyCommentBinding. It would also leave the copy in toUnread untouched. A helper for the success steps alone would remove less, since the launch, the request and the check would still be repeated.

The order inside the helper matters. state is a plain property, while assigning indexLive.value can notify observers immediately, and those observers probably read state to decide what to refresh. For that reason changeRead assigns state first and indexLive second, as all three copies do now. The event is still posted before both. The check stays ok(true), and when it fails, neither state nor indexLive changes. The index parameter is nullable because toUnread passes its own index straight through.

Two examples show that the results match. Today toAllUnread("7") sends unreadImgChange("7", "1", "1") and, on success, leaves state at "3" and indexLive at 0. With the helper it calls changeRead("7", "1", "3", 0), which sends the same three arguments and publishes the same two values. If toUnread is confirmed with id "7", read holding "0" and index 4, the present callback sends ("7", "1", "0"), then sets state to "1" and indexLive to 4. The new callback calls changeRead("7", "0", "1", 4) and ends in the same place.

The main risk is swapping arguments, because the read flag and the new state are both strings and sit next to each other. A test should therefore pin down the exact request arguments together with the resulting state and indexLive for each of the three entry points, including the null id sent by the no-argument toAllUnread. It should also cover a response that fails ok(true), where no event is posted and both values stay as they were. Nothing else has to change, since the public signatures remain and the helper is private.

@@ -73,29 +73,24 @@
      }
 
      fun toAllUnread() {
+          changeRead(null, "1", "3", 0)
+    }
+
+     fun toAllUnread(id: String?) {
+          changeRead(id, "1", "3", 0)
+    }
+
+     private fun changeRead(id: String?, read: String, newState: String, index: Int?) {
           viewModelScope.launch {
                val iResp = repository.requestWithDialog {
-                    ApiClient.service.unreadImgChange(null, "1", "1")
+                    ApiClient.service.unreadImgChange(id, "1", read)
                }
                if (iResp.ok(true)){
                     RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                    state="3"
-                    indexLive.value=0
+                    state = newState
+                    indexLive.value = index
                }
           }
-    }
-
-     fun toAllUnread(id: String?) {
-             viewModelScope.launch {
-                  val iResp = repository.requestWithDialog {
-                       ApiClient.service.unreadImgChange(id, "1", "1")
-                  }
-                  if (iResp.ok(true)){
-                       RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                       state="3"
-                       indexLive.value=0
-                  }
-             }
     }
 
      fun toDelete( id:String?, index: Int?) {
@@ -158,14 +153,7 @@
          DeleteTipsPopup.show(repository.context!!, msg,
                  "确定", container!!,object :ConfirmCallback{
               override fun onRestuse(t: String?) {
-                   viewModelScope.launch {
-                       val iResp = repository.requestWithDialog { ApiClient.service.unreadImgChange(id, "1", read) }
-                       if (iResp.ok(true)){
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                            state="1"
-                            indexLive.value= index
-                       }
-                   }
+                   changeRead(id, read, "1", index)
               }
          })
     }
